When the host activity is recreated while a launched activity is still open, the framework rebuilds the result fragment without its callback and with request code 0. That instance can never deliver anything, and because the real request code no longer matches, it normally never removes itself either, so dead fragments accumulate in the host and are saved and restored with it. A fragment without a usable request should leave the host by itself promptly. Fragments obtained through create(), including those with a null callback, must behave as they do now, and the lost callback should be documented for callers.

The fragment has one way out of its fragment manager: onActivityResult removes it, but only inside the branch where the incoming request code equals this.requestCode. That works for an instance built by create(), because the private constructor stores the code and the listener. It does not work for an instance the framework builds through the public no-argument constructor, since neither field is set there. The comment on that constructor already admits it: no listener and request code 0.

The case is ordinary on Android. The host starts another activity, and while that one is in front the host is destroyed and later rebuilt, through a configuration change or memory pressure. The fragment manager restores its fragments with the host, so a hollow copy of this one comes back. It has no view, so nobody sees it, but it is part of the host's saved state and is restored again on every later recreation. Each further interrupted request can add one more.

One caller passes request code 1038 with an anonymous callback, which makes a good example. Suppose the host is recreated before the result returns. Today the rebuilt instance holds requestCode 0, so if the result for 1038 reaches it, the comparison of 1038 with 0 is false, the branch is skipped, and the fragment stays attached. With the new behaviour the rebuilt instance sees in onCreate that it did not come from create() and schedules its own removal, so it does not wait for a code it cannot recognise. Without recreation nothing differs: 1038 equals 1038, the callback runs, and the fragment is removed under the same conditions as before.

I considered saving the request code in the instance state and restoring it, so that the existing branch would match. That would clean up only if a result actually arrives, and it would still have nobody to tell, because the listener is a plain object that cannot go into a Bundle. Retaining the instance across configuration changes would keep the listener, but an anonymous callback probably holds the old activity or objects tied to it, so it would report into a dead screen and leak it meanwhile. It would also do nothing when the process dies. Leaving early is the honest outcome, since the result is already lost for the callback today.

The next question is how to recognise a rebuilt instance. A null listener is not a safe sign: create() accepts null, and onActivityResult explicitly tolerates it and still removes the fragment after the matching result. Treating null as dead would pull such a fragment out before its result arrives. Request code 0 is no better, as it is a legal code. A non-null savedInstanceState looks tempting, but I do not want to depend on whether the library hands over a bundle for a fragment that saved nothing. A boolean set only in the private constructor, builtByCreate, states exactly the fact I need and defaults to false for the framework's path.

The order in that constructor matters. Attaching runs the pending transactions immediately, so with a host that is already created, onCreate is called on the new fragment before the constructor returns. If the flag were set after attachToActivity, a perfectly good fragment would conclude that it is a leftover and remove itself. I therefore set it next to the other two fields, before the attach, and leave a comment there so that nobody moves it later.

Removal from onCreate has to be an enqueued transaction, because the fragment manager is in the middle of moving fragments between states at that point, and running one synchronously there is not allowed. commitAllowingStateLoss only queues the work, and it is the call the result path already uses. I move it, together with its isAdded() and getFragmentManager() checks, into a small private method, removeFromManager, so both exits share the same guards. If the host is saved again before the queue runs, the next rebuilt copy simply goes through the same step.

Two consequences deserve mention. A late result for a rebuilt fragment will probably find no fragment to receive it, and the callback is not called, just as it is not called today; I add that to the comment on create(), because callers should know it. Also, code that instantiates the public constructor directly and adds the fragment would now see it leave. Such an instance has no listener and no way to be given one here, so nothing useful is lost.

Tests should pin down four things: a fragment from create() with code 1038 is still attached after its onCreate and is removed after its result; one created with a null listener also stays until its result; a non-matching code leaves a created fragment attached; and after the host is recreated and pending transactions have run, no ActivityResultFragment remains in its fragment manager. The second case guards against someone later simplifying the flag into a null check on the listener.

@@ -5,11 +5,15 @@
  * so the fragment can receive results immediately. When a result with the matching request code
  * arrives, the fragment passes it to the ResultCallback and then removes itself from its fragment
  * manager. Results for other request codes are ignored and leave the fragment attached.
+ * An instance that the framework rebuilds together with its host has lost the callback and the
+ * request code, so it removes itself when it is created instead of staying in the fragment
+ * manager for good.
  */
 package com.jd.jm.react.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -29,6 +33,9 @@
     /**
      * The host must be a FragmentActivity; with any other Activity the cast in attachToActivity
      * fails, the exception is only printed, and the returned fragment stays unattached.
+     * <p>
+     * The listener does not survive a recreation of the host. If the host is destroyed and rebuilt
+     * before the result arrives, the listener is not called.
      */
     public static ActivityResultFragment create(Activity context, int requestCode, ResultCallback listener) {
         return new ActivityResultFragment(context, requestCode, listener);
@@ -38,10 +45,15 @@
 
         private ResultCallback listener;
         private int requestCode;
+        /**
+         * True only for instances built through create(), even when their listener is null.
+         * An instance recreated by the framework keeps false and can never deliver a result.
+         */
+        private boolean builtByCreate;
 
         /**
          * The framework uses this constructor to recreate the fragment; a recreated instance has
-         * no listener and request code 0.
+         * no listener and request code 0, and removes itself in onCreate.
          */
         public ActivityResultFragment() {
         }
@@ -49,10 +61,24 @@
         private ActivityResultFragment(Activity context, int requestCode, ResultCallback listener) {
             this.requestCode = requestCode;
             this.listener = listener;
+            // Set this before attaching: the pending transactions run at once, so onCreate may be
+            // called before this constructor returns.
+            this.builtByCreate = true;
             if(context != null){
                 attachToActivity(context);
             }
         }
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if(!builtByCreate){
+                // The callback was lost with the old host, and the real request code would not
+                // match any more, so no result could ever remove this instance.
+                removeFromManager();
+            }
+        }
+
         @Override
         public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
@@ -60,9 +86,17 @@
                 if(listener != null){
                     listener.onResult(requestCode,resultCode,data);
                 }
-                if (isAdded() && getFragmentManager() != null) {
-                    getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-                }
+                removeFromManager();
+            }
+        }
+
+        /**
+         * Only queues the removal, so it is safe to call while the fragment manager is busy
+         * moving this fragment to another state.
+         */
+        private void removeFromManager() {
+            if (isAdded() && getFragmentManager() != null) {
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
         }
 
